Connection test results can show up against the wrong server. If the status is cleared, or a second test is started while one is still running, the older test still writes its outcome when it finishes, and it can end the "connecting" state of the newer one. A failed test also leaves the libraries and the "Show in Library" suggestion of an earlier successful test in place, and so does opening the form for a new server as far as the libraries go. The form should only ever show results of the latest test that has not been cleared.

testConnection starts a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing in the class can tell whether a test is running, or stop it. clearConnectionErrors sets isConnecting to false, connectError to null and isSigningIn to false, but the coroutine is still waiting in fetchFeed. When the answer arrives, the coroutine writes to the same flows that have just been reset.

Callers do run into this path. ResetAction uses clearConnectionErrors and startNewServer, and ServerActions uses clearConnectionErrors as well, so a reset during a slow request is an ordinary sequence. Take a test of a server with two libraries, where the user opens the new-server form before the server answers. Under the present lines the form opens clean, and then selectedItems receives the two libraries of a server that the form no longer describes. With the new lines the reset cancels the test, and selectedItems stays empty.

Two overlapping tests are worse, because both coroutines share isConnecting. Say test A is waiting when test B starts. B sets isConnecting to true, A then finishes, and its finally block sets isConnecting to false although B is still running. If A answers last instead, its result replaces B's. Nothing in the present lines orders the two.

The third case needs no overlap. testConnection resets the flags through clearConnectionErrors at its start, but that function touches neither selectedItems nor syncError. If a test of server A finds two libraries and the next test, of server B, fails, the catch block sets isSigningIn and connectError only. The form then shows a failure for B beside A's two libraries and A's suggestion. With the new lines both flows are emptied before B is launched, so a failure leaves an empty list and null.

I keep the Job in a private property, connectionTest, and let clearConnectionErrors cancel it. That function already means "forget the current connection status", and a running test is the one thing that can bring that status back. Every caller that resets the flags therefore gets the right behaviour without a new call. An alternative is a counter that each test compares before it writes, but that would leave the outdated request running for nobody. Cancelling fits the coroutine scope that is already in use.

The call to clearConnectionErrors has to move out of the coroutine and in front of launch. Now that it cancels whatever connectionTest holds, calling it inside the body would be fragile. If the dispatcher starts the body only after launch has returned, connectionTest already refers to the new test, and the test would cancel itself. Before launch, the property can only hold an older test or null. Setting isConnecting to true stays inside the coroutine, so a test that is cancelled before its body starts never raises the flag.

Cancelling alone is not quite enough. fetchFeed reports failures as an OPDSError value, and it may well turn an interrupted request into one instead of throwing; that still has to be checked in the client. I therefore store the result first and call ensureActive before looking at it. If the test has been cancelled, ensureActive throws and neither branch of the when runs. There is no suspension point between that check and the writes, so a reset on the same thread cannot slip in between.

The catch block takes every Exception, which includes the CancellationException of a cancelled test. Left as it is, cancelling would make things worse, because the outdated test would set isSigningIn to true and put a failure text into connectError. A separate catch that rethrows CancellationException looks like the obvious answer, but a timeout raised by withTimeout is a subclass of it, and such a timeout would then end the test without any message. Calling ensureActive at the top of the existing catch separates the two cases: it throws only when this test itself has been cancelled, and any other exception is still passed to describeError.

The finally block needs the same distinction. A cancelled test may reach it after its successor has raised isConnecting, so it now clears the flag only while isActive is true. That holds after a success and after a reported failure. After a cancellation through clearConnectionErrors, the flag has already been reset by that function. The remaining case is that the whole scope is cancelled along with the ViewModel. Then the flag can stay true, but the screen that would read it is gone.

For the leftover results I add clearDetectedDetails, which empties selectedItems and sets syncError to null. testConnection calls it before launching, and startNewServer calls it in place of its own reset of syncError. At present startNewServer leaves the selection unchanged, and its comment says so, which means a new form can open with the libraries of the previous one. I do not put these two resets into clearConnectionErrors, because it is also called from places such as UpdateVisibilityCoroutine, where dropping the selection is probably not wanted. saveError stays untouched by startNewServer.

Callers will notice three differences. A test that is cleared or replaced no longer publishes anything, the libraries and the suggestion disappear as soon as a new test starts, and startNewServer now empties the selection. The signatures of testConnection, clearConnectionErrors and startNewServer stay the same. The comments on syncError, testConnection and startNewServer have to follow, and so does the description at the top of the file.

Tests should use a fetchFeed whose answer they can hold back. One should start a test, call clearConnectionErrors, release the answer, and expect connectError to be null and selectedItems to be empty. Another should start A and then B, let A end, and expect isConnecting to be true until B answers. A third should run a success with two libraries followed by a failure, and expect an empty list, a null syncError and a failure text. A timeout inside fetchFeed deserves a case of its own: it must still produce a message. These tests should run both with a dispatcher that starts coroutines at once and with one that queues them, since the order around launch depends on that.

@@ -3,7 +3,8 @@
  * connection test, sign-in, selection and sync flags are merged with repository flows of servers,
  * sync state and books into one CalibreUiState StateFlow. testConnection splits a library_id off
  * the URL, fetches the feed with a throwaway probe Server, and writes the detected libraries, a
- * status text and flags back into those flows. saveServer persists through the repository and
+ * status text and flags back into those flows; only the latest test that has not been cleared
+ * may do so. saveServer persists through the repository and
  * starts a sync when the server is included in the library. detectServerType classifies a fetched
  * feed from its headers, author, titles and links, in a fixed order.
  */
@@ -22,11 +23,14 @@
 import app.repository.BookRepository
 import app.repository.CatalogRepository
 import app.repository.ServerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sync.RemoteCatalogSync
 import java.net.URI
@@ -67,10 +71,16 @@
     @JvmField val saveError = MutableStateFlow<PendingServerConfig?>(null)
 
     /**
-     * Null after a reset; testConnection sets it to true when the tested host is not in
-     * knownHosts.
+     * Null after a reset, while a test is running and after a failed one; a successful
+     * testConnection sets it to true when the tested host is not in knownHosts.
      */
     val syncError = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The most recently started connection test, or null once it has been cleared. Kept so that
+     * an outdated test can be cancelled before it writes its results.
+     */
+    private var connectionTest: Job? = null
 
     // Servers and sync state, then connection flags, sign-in, auth/selection and books, merged into one UI state.
     @JvmField val uiState: StateFlow<CalibreUiState> = combine(
@@ -254,11 +264,16 @@
     /**
      * Probes the feed with the form's details. Success fills the detected libraries and suggests
      * "Show in Library" unless the host is a known public catalogue; failure gets a short reason.
+     * Starting a test replaces one that is still running, and a replaced or cleared test writes
+     * no results.
      */
     fun testConnection(name: String, url: String, username: String?, password: String?) {
-        viewModelScope.launch {
-            // Earlier status and sign-in flags are reset before each attempt.
-            clearConnectionErrors()
+        // Earlier status, sign-in flags and results are reset before each attempt. This happens
+        // outside the coroutine because clearConnectionErrors cancels connectionTest, which could
+        // already be the new test once the coroutine runs.
+        clearConnectionErrors()
+        clearDetectedDetails()
+        connectionTest = viewModelScope.launch {
             isConnecting.value = true
             try {
                 val (baseUrl, libraryId) = splitLibraryId(url.trim())
@@ -267,7 +282,10 @@
                 // request.
                 val probe = Server("probe-${UUID.randomUUID()}", name.trim(), baseUrl, Instant.now(),
                     username?.ifBlank { null }, password?.ifBlank { null }, libraryId, 0)
-                when (val result = feedLoader.fetchFeed(probe)) {
+                val result = feedLoader.fetchFeed(probe)
+                // A cancelled test stops here even if the client returned a result for it.
+                ensureActive()
+                when (result) {
                     is OPDSSuccess -> {
                         // Only CalibreLibrary entries from the feed are kept as the selection.
                         selectedItems.value = OpdsClient.extractLibraries(result.feed).filterIsInstance<CalibreLibrary>()
@@ -285,17 +303,35 @@
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows only when this test was cancelled; a timeout inside the fetch is still
+                // reported as a failure.
+                ensureActive()
                 isSigningIn.value = true
                 connectError.value = describeError(e.message ?: "")
             } finally {
-                // Runs on success, failure or cancellation, so the connecting flag never stays
-                // set.
-                isConnecting.value = false
+                // After a cancellation the flag may already belong to a newer test, and
+                // clearConnectionErrors has reset it for this one.
+                if (isActive) isConnecting.value = false
             }
         }
     }
 
+    /**
+     * Drops what an earlier successful test found: its libraries and its "Show in Library"
+     * suggestion.
+     */
+    private fun clearDetectedDetails() {
+        selectedItems.value = emptyList()
+        syncError.value = null
+    }
+
+    /**
+     * Resets the connection flags and cancels a running test, which would otherwise set them
+     * again when it finishes.
+     */
     fun clearConnectionErrors() {
+        connectionTest?.cancel()
+        connectionTest = null
         isConnecting.value = false
         connectError.value = null
         isSigningIn.value = false
@@ -363,14 +399,14 @@
     }
 
     /**
-     * Clears connection and sync errors and shows the dialog for a new server. saveError and the
-     * selection are left unchanged.
+     * Clears the connection status and the results of the last test, then shows the dialog for a
+     * new server. saveError is left unchanged.
      */
     fun startNewServer() {
         // A null id makes uiState's edited server null, so the dialog opens empty.
         editingServerId.value = null
         clearConnectionErrors()
-        syncError.value = null
+        clearDetectedDetails()
         // The dialog is shown last, after the flags have been reset.
         showDialog.value = true
     }
